The form submitter always behaves as if the first submit control in the form was pressed. Callers cannot say which button triggered the submission, so a form with "Save" and "Delete" buttons always submits as "Save", and the other button's formaction, formmethod and formenctype are never used. The data set is also wrong. Every named submit input is sent, a submit `<button>` never contributes its name and value, and an image button never sends coordinates.

Callers need to pick the submit control themselves through `setSubmitter`. Only that control's name and value should be sent. An image button should send its name.x and name.y coordinates.

Today the choice of the submitting control happens in getSubmitButton. It walks the form's elements and returns the first input or button whose type is "submit". The result is passed to getMethodFromSubmitter, getEnctypeFromSubmitter, the formaction lookup in submit, and getDataSetFromForm. The plumbing for a submitter already exists. The only thing missing is a way for the caller to say which control it is. A caller holding a form with several submit buttons has no means to submit as the second button, so that button's formaction, formmethod and formenctype cannot take effect.

The data set has a related flaw. getSubmittableElements only admits input, object, select and textarea tags. Rule 3 in isValidElementToSubmit, which checks BUTTON elements against the submitter, is therefore never reached, and a `<button type="submit" name="act" value="save">` never contributes "act=save". Submit inputs go through rule 5 like any text field. Every named one is sent whether it triggered the submission or not. Image inputs are skipped outright in getDataSetFromForm, so an image button can never send the coordinates a server usually expects from it.

Take a form with a text input q="cats" and two submit inputs, go="Search" and lucky="Lucky". Today the data set is q=cats, go=Search, lucky=Lucky, and the server cannot tell which button was meant. After the change, the default submitter is still go, because the default search is unchanged, and the data set becomes q=cats, go=Search. If the caller chooses lucky, it becomes q=cats, lucky=Lucky, and any formaction on lucky decides the URL.

I want a settable submitter on the submitter object itself, with a getSubmitter and setSubmitter pair next to the existing getMethod/setMethod and getAction/setAction pairs. Passing null restores the default. A second setSubmitter taking x and y coordinates covers image buttons, and the one-argument form uses 0 and 0. I prefer this to new submit overloads carrying a submitter argument. There are already ten submit overloads, and multiplying them by a submitter parameter would be unmanageable. A property also fits the existing pattern where the action and method overrides live on the instance.

The setter validates eagerly. The element must be one of the form's controls, otherwise it throws NotFoundError. It must be a submit input, an image input or a submit button, otherwise it throws TypeMismatchError. Negative coordinates throw IndexSizeError. These are the same DomExceptionFactory errors the constructors already use for missing and wrong-typed elements, so callers see a consistent vocabulary. Membership is tested by reference against the form's elements rather than by walking parents, because a control can belong to a form through ownership rules other than nesting, and the elements collection already reflects that.

A control that was valid when set may leave the form or have its type attribute changed before submit runs. So getSubmitButton repeats the same check on the stored submitter and throws the same errors instead of silently falling back to the first button. A silent fallback would send a different button's name and possibly a different method, which is worse than failing loudly. The check happens after the security-scope test in submit, so a blocked submission still returns null as before.

The type test moves into one static helper, isSubmitButton, with a flag saying whether image inputs count. The default search in getSubmitButton calls it without images, which keeps today's default exactly: the first input or button whose type matches "submit" under the same StringExtensions.equals comparison with (short)5. Images count only when the caller picks one explicitly. Rule 3 in isValidElementToSubmit counts them too, so image buttons that are not the submitter are filtered out early. They were skipped later anyway, so for those the outcome is unchanged.

For the data set, getSubmittableElements now admits BUTTON tags. Rule 3 becomes "a button element of any type, or any submit control, that is not the submitter is not submitted". That covers reset and plain buttons as well as submit buttons, and it drops the extra named submit inputs. A submitter other than an image button still has to carry a name. Submit inputs already go through rule 5. For buttons I extend the textarea name check in rule 6 to BUTTON as well, since an unnamed button contributes nothing.

getDataSetFromForm gets a BUTTON branch ahead of the OBJECT branch. The value comes from the value attribute, or is empty when the attribute is missing. I read the attribute through getAttribute and hasAttribute, testing for it with hasAttribute as the checkbox branch already does, instead of relying on a value accessor on the button class that this code never calls. The entry type comes from getTypeOfField, which already handles HTMLButtonElement and yields "submit". The image skip becomes conditional. When the image input is the submitter, it adds two entries, name.x and name.y, whose values are the stored coordinates formatted with Integer.toString. An unnamed image uses plain "x" and "y". Both entries are typed "image", so the line-break normalization pass treats them like any other text entry. Choosing an image named "map" with coordinates 10 and 20 yields map.x=10 and map.y=20, in the image's position in form order.

One edge case: a disabled submitter. It is still accepted by the setter, and its formaction and formmethod are still honoured. Rule 2 excludes it from the data set, so its name is not sent. That mirrors how the current code treats a disabled first submit button. Blocking disabled submitters entirely would be a separate decision. Another edge case: when the form has no submit control at all, submitter is null, and `element.equals(submitter)` is false for every button. All buttons and submit inputs are then excluded, which is the intended result.

Callers in the watermark helpers and the URL encoder consume the list of name, Value and type triples. The new entries are ordinary text values built with Value.ofString, so nothing changes for them. A submit button entry has type "submit" and image entries have type "image", neither of which those helpers single out as far as I can tell, though I would still check their sensitive-field tests.

dispose clears the stored submitter alongside the form reference, so a disposed submitter does not keep a DOM element alive. Several comments become false and need rewording: the file header, the getSubmitButton description, the note that button elements never reach the data set, the image comment in getDataSetFromForm, and the rule 3 wording.

Tests should pin down several things. With two named submit inputs and no explicit choice, only the first appears in the query. After setSubmitter on the second, only the second appears and its formaction wins. A named submit `<button>` contributes name=value and an unnamed one contributes nothing. Reset and plain buttons never appear. An image submitter set with coordinates 10 and 20 yields name.x=10 and name.y=20, and unnamed yields x and y. Setting an element from another form throws NotFoundError, and a text input throws TypeMismatchError. Negative coordinates throw IndexSizeError, and removing the chosen button from the form before submit makes submit throw.

@@ -1,6 +1,7 @@
 /*
  * Submits an HTML form over HTTP or HTTPS: it gathers the form's current data set, picks the
- * target URL, method and enctype from the first submit control or the form, and sends the request
+ * target URL, method and enctype from the submitter (the control chosen by the caller, else the
+ * first submit control) or the form, and sends the request
  * through the owner document's network context. The constructors only locate the form. All submit
  * overloads end in the four-argument submit, supplying a 100-second timeout, default credentials
  * and the document's cookie container where the caller gives none. That method runs
@@ -77,6 +78,17 @@
      * Explicit action override; while null, getAction returns the form's own action.
      */
     private String _action;
+    /**
+     * Submit control chosen by the caller; while null, getSubmitButton falls back to the first
+     * submit control of the form.
+     */
+    private HTMLElement _submitter;
+    /**
+     * Activation coordinates reported as name.x and name.y when the chosen submitter is an image
+     * button.
+     */
+    private int _submitterX;
+    private int _submitterY;
 
     /**
      * Wraps an already resolved form element without any checks.
@@ -192,6 +204,57 @@
     */
     public void setAction(String value) {
         _action = value;
+    }
+
+    /**
+        Returns the submit control explicitly chosen to trigger the submission, or null when the first submit
+        control of the form is used.
+    */
+    public HTMLElement getSubmitter() {
+        return _submitter;
+    }
+
+    /**
+        Sets the submit control that triggers the submission. The element must be an input of type "submit" or
+        "image", or a button of type "submit", that belongs to the form. Only this control contributes its name
+        and value to the submitted data, and its formaction, formmethod and formenctype attributes take
+        precedence over the form's. Passing null restores the default, which is the first submit control of the
+        form.
+    */
+    public void setSubmitter(HTMLElement value) {
+        setSubmitter(value, 0, 0);
+    }
+
+    /**
+        Sets the submit control that triggers the submission together with the activation coordinates, which
+        are sent as name.x and name.y (or x and y for an unnamed control) when the control is an image button.
+
+        @param value  The submit control, or null to use the first submit control of the form.
+        @param x  Horizontal activation coordinate; must not be negative.
+        @param y  Vertical activation coordinate; must not be negative.
+    */
+    public void setSubmitter(HTMLElement value, int x, int y) {
+        if (x < 0 || y < 0)
+            throw DomExceptionFactory.createIndexSizeError();
+
+        if (value != null)
+            checkSubmitter(value);
+
+        _submitter = value;
+        _submitterX = x;
+        _submitterY = y;
+    }
+
+    /**
+     * A submitter outside this form raises NotFoundError, while a control of this form that is not
+     * a submit control raises TypeMismatchError.
+     */
+    private void checkSubmitter(HTMLElement submitter) {
+        if (!isControlOfForm(submitter))
+            throw DomExceptionFactory.createNotFoundError();
+
+        if (!isSubmitButton(submitter, true))
+            throw DomExceptionFactory.createTypeMismatchError();
     }
 
     public SubmissionResult submit() {
@@ -260,6 +323,8 @@
         // submitting data to the server. The url is derived from the submit button attribute formaction if not null or empty.
         // else it will be retrieved from action attribute on the form. The rest of the properties from the submit button
         // will be used instead of properties which are currently defined on the form.
+        // The submitter is the control chosen through setSubmitter, checked again here since it may
+        // have changed, or else the first submit control of the form.
         HTMLElement submitter = getSubmitButton();
 
         // The URL is chosen in this order: the submitter's non-empty formaction, then the action
@@ -434,19 +499,54 @@
     }
 
     /**
-     * Returns the first input or button in form order whose type is "submit", not necessarily the
-     * control a user activated. Null means that only the form's own attributes decide the URL,
-     * method and enctype.
+     * Returns the submit control that drives the submission. A control chosen through setSubmitter
+     * is checked again, since it may have left the form or changed its type since then, and the
+     * same errors as in setSubmitter are raised. Otherwise the first input or button in form order
+     * whose type is "submit" is used. Null means that only the form's own attributes decide the
+     * URL, method and enctype.
      */
     private HTMLElement getSubmitButton() {
+        if (_submitter != null) {
+            checkSubmitter(_submitter);
+            return _submitter;
+        }
+
         for (Element element : _form.getElements()) {
-            // Tags are compared by reference to the shared tag-name constants, so the element's
-            // _Tag must be the interned constant for a match.
-            if ((ObjectExtensions.referenceEquals(element._Tag, CultureConstants.HtmlTagNames.INPUT) && StringExtensions.equals("submit", ((HTMLInputElement)element).getType(), (short)5))
-                || (ObjectExtensions.referenceEquals(element._Tag, CultureConstants.HtmlTagNames.BUTTON) && StringExtensions.equals("submit", ((HTMLButtonElement)element).getType(), (short)5)))
+            if (isSubmitButton(element, false))
                 return (HTMLElement)element;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the element is a submit control: an input or button whose type is "submit",
+     * and, when allowImage is set, an input whose type is "image". Tags are compared by reference
+     * to the shared tag-name constants, so the element's _Tag must be the interned constant for a
+     * match.
+     */
+    private static boolean isSubmitButton(Element element, boolean allowImage) {
+        if (ObjectExtensions.referenceEquals(element._Tag, CultureConstants.HtmlTagNames.INPUT)) {
+            String type = ((HTMLInputElement)element).getType();
+            return StringExtensions.equals("submit", type, (short)5)
+                || (allowImage && StringExtensions.equals("image", type, (short)5));
+        }
+
+        if (ObjectExtensions.referenceEquals(element._Tag, CultureConstants.HtmlTagNames.BUTTON))
+            return StringExtensions.equals("submit", ((HTMLButtonElement)element).getType(), (short)5);
+
+        return false;
+    }
+
+    /**
+     * Membership is decided by reference against the form's elements, so controls associated with
+     * the form in any way the elements collection reflects are accepted.
+     */
+    private boolean isControlOfForm(Element element) {
+        for (Element control : _form.getElements()) {
+            if (ObjectExtensions.referenceEquals(control, element))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -491,10 +591,17 @@
         List<Tuple3<String, Value, String>> nvpBuilder = new List<Tuple3<String, Value, String>>();
         for (HTMLElement element : elements) {
             String type = getTypeOfField(element);
-            // Image inputs contribute nothing, even though the validity filter lets unnamed image
-            // inputs through.
-            if ("image".equals(type))
+            // Image inputs contribute nothing unless the image button is the submitter; then it adds
+            // the activation coordinates as name.x and name.y, or as x and y when it has no name.
+            if ("image".equals(type)) {
+                if (element.equals(submitter)) {
+                    String imageName = element.getAttribute("name");
+                    String prefix = StringExtensions.isNullOrEmpty(imageName) ? StringExtensions.Empty : imageName + ".";
+                    nvpBuilder.addItem(new Tuple3<String, Value, String>(prefix + "x", Value.ofString(Integer.toString(_submitterX)), type));
+                    nvpBuilder.addItem(new Tuple3<String, Value, String>(prefix + "y", Value.ofString(Integer.toString(_submitterY)), type));
+                }
                 continue;
+            }
 
             // For a select the name is not checked for emptiness by the filter, so its entries may
             // carry an empty or null name.
@@ -544,6 +651,11 @@
             } else if (ObjectExtensions.referenceEquals(element._Tag, CultureConstants.HtmlTagNames.TEXTAREA)) {
                 String val = ((HTMLTextAreaElement)element).getValue();
                 nvpBuilder.addItem(new Tuple3<String, Value, String>(name, Value.ofString(val), type));
+            } else if (ObjectExtensions.referenceEquals(element._Tag, CultureConstants.HtmlTagNames.BUTTON)) {
+                // Only the submitter button gets this far; a missing value attribute submits an
+                // empty string.
+                String val = element.hasAttribute("value") ? element.getAttribute("value") : StringExtensions.Empty;
+                nvpBuilder.addItem(new Tuple3<String, Value, String>(name, Value.ofString(val), type));
             } else if (ObjectExtensions.referenceEquals(element._Tag, CultureConstants.HtmlTagNames.OBJECT)) {
                 // contributes no entries
             } else {
@@ -571,13 +683,14 @@
     }
 
     /**
-     * Only input, object, select and textarea elements are considered, so button elements never
-     * reach the data set.
+     * Only input, button, object, select and textarea elements are considered; buttons and submit
+     * controls other than the submitter are dropped by isValidElementToSubmit.
      */
     private List<HTMLElement> getSubmittableElements(HTMLElement submitter) {
         List<HTMLElement> elements = new List<HTMLElement>();
         for (Element element : _form.getElements()) {
             if (ObjectExtensions.referenceEquals(element._Tag, CultureConstants.HtmlTagNames.INPUT)
+                    || ObjectExtensions.referenceEquals(element._Tag, CultureConstants.HtmlTagNames.BUTTON)
                     || ObjectExtensions.referenceEquals(element._Tag, CultureConstants.HtmlTagNames.OBJECT)
                     || ObjectExtensions.referenceEquals(element._Tag, CultureConstants.HtmlTagNames.SELECT)
                     || ObjectExtensions.referenceEquals(element._Tag, CultureConstants.HtmlTagNames.TEXTAREA)) {
@@ -607,8 +720,9 @@
                 return false;
         }
 
-        // 3. The field is a Submit Button and currently isn't used as submit trigger
-        if (ObjectExtensions.referenceEquals(element._Tag, CultureConstants.HtmlTagNames.BUTTON)
+        // 3. The field is a button or a submit control and currently isn't used as submit trigger,
+        // so only the submitter contributes its name and value.
+        if ((ObjectExtensions.referenceEquals(element._Tag, CultureConstants.HtmlTagNames.BUTTON) || isSubmitButton(element, true))
                 && !element.equals(submitter))
             return false;
 
@@ -640,9 +754,10 @@
         }
 
         // 6. The name attribute value of the field is an empty string
-        if (ObjectExtensions.referenceEquals(element._Tag, CultureConstants.HtmlTagNames.TEXTAREA)) {
-            // Textareas also need a name, while select and object elements are not checked for one
-            // here.
+        if (ObjectExtensions.referenceEquals(element._Tag, CultureConstants.HtmlTagNames.TEXTAREA)
+                || ObjectExtensions.referenceEquals(element._Tag, CultureConstants.HtmlTagNames.BUTTON)) {
+            // Textareas and the submitter button also need a name, while select and object
+            // elements are not checked for one here.
             String name = element.getAttribute("name");
             if (StringExtensions.isNullOrEmpty(name))
                 return false;
@@ -801,9 +916,10 @@
     */
     @Override
     public void dispose() {
-        // Dropping the form reference ends the object's use; the last result is disposed and
-        // cleared, so a second dispose call does nothing more.
+        // Dropping the form and submitter references ends the object's use; the last result is
+        // disposed and cleared, so a second dispose call does nothing more.
         _form = null;
+        _submitter = null;
 
         if (lastResult != null) {
             lastResult.dispose();
